Scanning is meant to run continuously for as long as the scan box is showing, but every frame it looks at costs a fresh full-size allocation. With a one-shot callback per frame, the camera hands over a newly allocated array each time; at a 640x480 preview that is 460800 bytes per frame, dropped right after decoding. The churn triggers frequent garbage collection, which can stutter the preview and slow scanning on weaker devices. Frames should land in memory that is reused from one frame to the next. Decoding, brightness reporting and start/stop behaviour must stay exactly as they are.

Today each frame is requested with `mCamera.setOneShotPreviewCallback(this)`: in `startCamera` when spotting was already requested, in `startSpotAndShowRect` when the camera is already open, and in `onDecodeFinished` after every empty or failed decode. A one-shot callback makes the camera allocate a new byte array for the frame it delivers. For NV21, which the decode and brightness code assume, that is width*height*12/8 bytes, so 460800 bytes at 640x480. While nothing is found, this repeats for every decoded frame, and each array becomes garbage once `processData` returns. That is the hot path of the whole view.

The camera API already provides the remedy. I can queue a buffer I own with `addCallbackBuffer` and install the callback with `setPreviewCallbackWithBuffer`. The camera then writes the next frame into that array and passes it to `onPreviewFrame` as `data`. Each buffer is used once and then leaves the queue, so queuing my single buffer again behaves exactly like re-arming a one-shot callback. The one-frame-at-a-time flow stays the same, but nothing is allocated per frame. I considered the existing `setPreviewCallback` route with a copy into my own array, but that still makes the camera allocate per frame and adds a copy, so it does not help.

The buffer size follows the preview format. `startCamera` already reads the preview size, so I keep the `Camera.Parameters` object and use `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())`. If that returns a non-positive value I fall back to NV21's bit count. I size the buffer as width*height*bits/8, which is 460800 bytes for 640x480 NV21. I replace the buffer only when that size changes, so closing and reopening the camera at the same preview size reuses the same array. I need the `ImageFormat` import for this.

Reusing one array brings a hazard the current code never had: the camera must not write into the buffer while the background thread is still decoding it. I put all arming into one helper, `requestPreviewFrame`. It does nothing while `mDecoding` is set. That flag is cleared on the main thread at the top of `onDecodeFinished`, just before the helper is called again, so a decode always finishes reading before the buffer goes back into the queue. Here is the case that matters: `stopSpot` runs during a decode and `startSpotAndShowRect` runs again before the decode ends. The helper skips the request, and when the result arrives `mSpotAble` is true again, so `onDecodeFinished` takes the re-arm branch for an empty result. On a real result it reports success and stops spotting, exactly as today.

The camera must also never hold the same array twice. Two queued copies would let two frames overwrite each other, for example if `startSpotAndShowRect` is called twice in a row. Calling `setOneShotPreviewCallback` twice is harmless today. To keep it harmless, a `mBufferQueued` flag is set when the buffer is queued and cleared first thing in `onPreviewFrame`, because the camera has handed the buffer back by then. `stopSpot` also clears it, since `setPreviewCallbackWithBuffer(null)` both stops callbacks and empties the camera's buffer queue. That makes `stopSpot` the direct counterpart of the old `setOneShotPreviewCallback(null)`. `stopCamera` already calls `stopSpot` before releasing the camera, so nothing stale stays queued across a release. If a new buffer is allocated while an old decode is still running, the task keeps its own reference to the old array, and the new one is not queued until that decode ends.

Take one scan at 640x480 where the code is found on the fourth frame. Today that means four separate 460800-byte arrays, about 1.8 MB of garbage. After the change one array is allocated when the camera opens and filled four times. `onPreviewFrame` still checks brightness on the same Y bytes, `processData` still receives the same width and height, and the delegate still gets `onScanQRCodeSuccess` on the main thread.

The class header comment and the inline comments that describe re-arming a one-shot callback become false, so I rewrite them to describe the queued buffer. The `mCamera != null` test in `onDecodeFinished` moves into the helper, which also checks that a buffer exists. `CameraPreview` probably does not change the preview size after `setCamera`. The existing code makes the same assumption when it caches the size, so the computed buffer should match the frames.

A test should cover four things. Continuous failed decodes should reuse the identical array for `data`. Calling `startSpotAndShowRect` twice should queue the buffer only once. Stopping and restarting spotting during a decode should not queue the buffer until the decode result has been handled. `stopCamera` followed by `startCamera` at the same preview size should keep the same buffer.

@@ -1,15 +1,16 @@
 /*
  * Shows a live camera preview with a scan box drawn over it, feeds preview frames to the
  * subclass's processData one at a time, and reports results to the Delegate on the main thread.
- * startCamera opens the camera and hands it to CameraPreview. While mSpotAble is set, a one-shot
- * preview callback delivers a single frame to onPreviewFrame, which checks brightness and hands
- * the frame to a single background thread. Each result is posted back through mHandler to
- * onDecodeFinished. That method either reports success and stops spotting, or re-arms the one-shot
- * callback for the next frame.
+ * startCamera opens the camera and hands it to CameraPreview. While mSpotAble is set, a single
+ * reusable buffer is queued with the camera, which writes one frame into it and passes it to
+ * onPreviewFrame; that checks brightness and hands the frame to a single background thread. Each
+ * result is posted back through mHandler to onDecodeFinished. That method either reports success
+ * and stops spotting, or queues the buffer again for the next frame.
  */
 package com.example.framwork.zxing;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +62,15 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * The one frame buffer handed to the camera, reused for every frame instead of letting the
+     * camera allocate a new array each time. A decode reads it until onDecodeFinished runs.
+     */
+    private byte[] mPreviewBuffer;
+    /**
+     * True while mPreviewBuffer sits in the camera's queue waiting to be filled.
+     */
+    private boolean mBufferQueued;
 
     public interface Delegate {
         /**
@@ -122,14 +132,23 @@
         }
         // Cached because the layout of each frame's byte array in onPreviewFrame depends on this
         // size.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        // One frame needs width*height*bitsPerPixel/8 bytes, e.g. 640x480 NV21 (12 bits) gives
+        // 460800. The buffer is kept across restarts and only replaced when that size changes.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        int bufferSize = mPreviewWidth * mPreviewHeight * bitsPerPixel / 8;
+        if (mPreviewBuffer == null || mPreviewBuffer.length != bufferSize) {
+            mPreviewBuffer = new byte[bufferSize];
+        }
         mCameraPreview.setCamera(mCamera);
         // Covers spotting requested before the camera was open (startSpotAndShowRect calls
-        // startCamera), so the first frame is armed here.
+        // startCamera), so the first frame is requested here.
         if (mSpotAble) {
-            mCamera.setOneShotPreviewCallback(this);
+            requestPreviewFrame();
         }
     }
 
@@ -158,18 +177,32 @@
         if (mCamera == null) {
             startCamera();
         } else {
-            // A one-shot callback delivers only the next frame; onDecodeFinished re-arms it after
-            // each failed decode.
-            mCamera.setOneShotPreviewCallback(this);
+            // The queued buffer receives only the next frame; onDecodeFinished queues it again
+            // after each failed decode.
+            requestPreviewFrame();
         }
         mScanBoxView.setVisibility(View.VISIBLE);
     }
 
     private void stopSpot() {
         mSpotAble = false;
+        mBufferQueued = false;
         if (mCamera != null) {
-            mCamera.setOneShotPreviewCallback(null);
-        }
+            // A null callback also empties the camera's buffer queue.
+            mCamera.setPreviewCallbackWithBuffer(null);
+        }
+    }
+
+    /**
+     * Hands the reusable buffer to the camera so the next preview frame is written into it and
+     * delivered to onPreviewFrame. Skipped while a decode still reads the buffer (onDecodeFinished
+     * asks again) or while it is already queued, so the camera never holds it twice.
+     */
+    private void requestPreviewFrame() {
+        if (mCamera == null || mPreviewBuffer == null || mDecoding || mBufferQueued) return;
+        mBufferQueued = true;
+        mCamera.addCallbackBuffer(mPreviewBuffer);
+        mCamera.setPreviewCallbackWithBuffer(this);
     }
 
     public void onDestroy() {
@@ -185,6 +218,8 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The camera has handed the buffer back, so it is no longer queued.
+        mBufferQueued = false;
         // Frames delivered after stopSpot are ignored.
         if (!mSpotAble || data == null) return;
         // Brightness is checked on every accepted frame, even when a decode is still busy.
@@ -220,8 +255,8 @@
         if (result != null && result.length() > 0) {
             stopSpot();
             if (mDelegate != null) mDelegate.onScanQRCodeSuccess(result);
-        } else if (mCamera != null) {
-            mCamera.setOneShotPreviewCallback(this);
+        } else {
+            requestPreviewFrame();
         }
     }
 
